Only the load request has a builder. Expanding, saving and cancelling have none, and their action strings and extra keys are private to the playlist service. Any other component that wants to expand the current playlist, save it, or stop a running job has to build the intent by hand. That means guessing key literals, and the extra keys do not even share the prefix that getActionPrefix returns.

Other components should be able to build every request the service understands: expand (with its track resources and optional save), save, and cancel. The keys and handling must stay as they are today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent, which builds an explicit intent for this class and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The other three actions are reachable only through private constants, and so are the extras onHandleIntent reads for them. Those are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME.

The activity that drives this service probably builds at least one request by hand, since it constructs an intent with a null data URI, the application context and this class. The only public help it has is getActionPrefix. That prefix covers the ACTION_ and BROADCAST_ strings but not the EXTRA_ keys, which lack the Audio548762 segment. So a hand-built EXPAND or SAVE request can name the action, but it can only guess the key literals for its parameters. A wrong guess fails quietly. getIntExtra falls back to 0 for a resource ID, getBooleanExtra falls back to false for the save flag, and getStringExtra gives null for the filename.

I want every action to have a builder next to createLoadIntent, so callers never touch a key. That means three new static factories: one for EXPAND, one for SAVE and one for CANCEL. Each has package visibility like createLoadIntent, because its callers live in the same package.

I could make the constants public instead. I prefer not to. That would turn the key strings into an interface other classes rely on. Callers would still have to know which extras each action needs and what type each one is, for example that the resource IDs are ints and the save flag is a boolean. A factory states that in its parameter list, and the keys stay free to change.

The explicit-intent construction in createLoadIntent is the piece every factory needs. I will move it into a private static helper that takes the context and the action. createLoadIntent and the three new factories all call it, and the comment about the explicit intent moves with it. createLoadIntent keeps its signature and extras, so the activity and the playback test that call it with "Audio548762_playlist.json" get the same intent as before.

The expand factory takes the context, the four resource IDs, a filename and a saveAfterExpanding flag. It puts the IDs under the four resource extras, the filename under EXTRA_FILENAME and the flag under EXTRA_SAVE_AFTER_EXPANDING. I leave out a playlist id parameter on purpose. EXPAND always works on currentPlaylist, and onHandleIntent never reads EXTRA_PLAYLIST_ID from a request; that key appears only on the broadcasts.

The filename semantics follow the existing EXPAND branch rather than inventing new ones. Save is computed as !"".equals(filename) && the flag. With "" and true, save is false: the playlist expands, the EXPANDED broadcast goes out, and nothing is written. With null and true, save is true, so savePlaylist runs after the EXPANDED broadcast and ends in ERROR_SAVING. The factory's javadoc says exactly that rather than promising a validation the service does not do.

The save factory takes the context and a filename. Its javadoc stresses that SAVE writes whatever currentPlaylist holds when the worker reaches the request, not when the intent is built. That matters because setCurrentPlaylist or a later EXPAND can replace the playlist in between.

Take createSaveIntent(context, "list.json") as an example. It yields ACTION_SAVE with filename "list.json". The worker sets SAVING, and if a playlist is current, savePlaylist ends with SAVED and the PLAYLIST_SAVED broadcast carrying "list.json". With an empty filename the same path ends in ERROR_SAVING and an error broadcast whose filename extra is "".

The cancel factory carries no extras. It only needs ACTION_CANCEL, because onStartCommand looks at the action alone. On receiving it, onStartCommand sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The cancelled field is never cleared, so a cancel also short-circuits any later EXPAND handled by the same instance, and a later LOAD reports CANCELLED_LOADING. I will say so in the javadoc, because a caller sending a cancel and then a new request could otherwise be surprised. The cancel intent itself still reaches onHandleIntent, which ignores it, as the existing comment there says.

The class header comment gets a sentence saying requests are built through the factories while the keys stay private, so the next reader knows where to look. I will not add validation of resource IDs. A zero ID would still reach getStringArray as it does today, and changing that failure is a separate matter from exposing the requests.

A test should pin down that each factory produces an intent aimed at this class with the expected action. It should check the expand intent's four IDs, filename and flag under the keys onHandleIntent reads. It should also check the save intent's filename, the absence of extras on the cancel intent, and that createLoadIntent still carries maxAge 0. A round trip through the service would be stronger: create the save intent after setCurrentPlaylist, run it, and expect the SAVED broadcast with the same filename.

@@ -4,7 +4,9 @@
  * PlaylistStatus both to a field and to private shared preferences, and results go out as local
  * broadcasts carrying that status. A loaded or expanded playlist is held in a static field that
  * EXPAND reads and SAVE writes out, so both need a LOAD or setCurrentPlaylist first. AudioService
- * is told of each loaded or expanded playlist before the broadcast goes out.
+ * is told of each loaded or expanded playlist before the broadcast goes out. Other components
+ * build every request through the static create...Intent factories, since the action and extra
+ * keys stay private to this class.
  */
 package com.CalvoTra.Judika.Cinta.Karena.Cinta;
 
@@ -160,12 +162,7 @@
 	static Intent createLoadIntent(
 		Context context, String filename
 	) {
-		// An explicit intent naming this class, so it reaches this service whatever the action
-		// string is.
-		Intent intent = new Intent(
-			ACTION_LOAD, null, context,
-			Audio548762_PlaylistManager.class
-		);
+		Intent intent = createRequestIntent(context, ACTION_LOAD);
 		
 		intent.putExtra(
 			EXTRA_FILENAME, filename
@@ -175,6 +172,35 @@
 		intent.putExtra(
 			EXTRA_MAX_AGE_MILLISECS, 0L
 		);		
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to expand the current playlist with the tracks held in four string array
+	 * resources. When saveAfterExpanding is true and filename is not empty, the expanded playlist
+	 * is then saved to that file. An empty filename skips the save, while a null one with saving
+	 * on ends in ERROR_SAVING after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(
+		Context context,
+		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+		String filename, boolean saveAfterExpanding
+	) {
+		Intent intent = createRequestIntent(context, ACTION_EXPAND);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		intent.putExtra(
+			EXTRA_FILENAME, filename
+		);
+		
+		intent.putExtra(
+			EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding
+		);
 		
 		return intent;
 	}
@@ -428,6 +454,15 @@
 			.getInstance(this);		
 	}
 
+	/**
+	 * Builds a request that cancels the running load, save or expansion. It takes effect in
+	 * onStartCommand as soon as it is delivered, and it stays in force for every later request
+	 * handled by the same service instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createRequestIntent(context, ACTION_CANCEL);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
@@ -488,6 +523,20 @@
 	}
 	
 	/**
+	 * Builds a request to save whatever playlist is current when the request is handled, not when
+	 * it is built. A null or empty filename, or no current playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createRequestIntent(context, ACTION_SAVE);
+		
+		intent.putExtra(
+			EXTRA_FILENAME, filename
+		);
+		
+		return intent;
+	}
+	
+	/**
 	 * These checks read the stored status, not the field, so they work from any component without
 	 * a service instance.
 	 */
@@ -684,4 +733,17 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Every create...Intent factory starts from here.
+	 */
+	private static Intent
+	createRequestIntent(Context context, String action) {
+		// An explicit intent naming this class, so it reaches this service whatever the action
+		// string is.
+		return new Intent(
+			action, null, context,
+			Audio548762_PlaylistManager.class
+		);
+	}
 }
